The taskbar progress wrapper passes whatever integers it gets straight to Windows. A reset such as setProgressValue(0, 0) sends a zero total instead of clearing the indicator. Negative or overshooting values produce nonsense progress. Out-of-range input should clear or clamp the indicator.

Right now setProgressValue checks only that the COM object exists and then forwards ullCompleted and ullTotal unchanged to ITaskbarList3.SetProgressValue. The native parameters are unsigned 64-bit values. A Java int that is negative widens to a negative long, and the native side reads that as an enormous unsigned number. Nothing keeps ullCompleted at or below ullTotal either. The main window already calls setProgressValue(0, 0) to reset the bar. Today that asks Windows to show 0 out of 0. It does not remove the indicator, so the button can keep showing a stale or undefined state after the work ends.

The wrapper's job is to translate application progress into taskbar state, so the translation belongs here and not in every caller. When the total is zero or less there is nothing to measure against, and the right taskbar state is "no progress". I switch to that with SetProgressState, which this file already uses for state changes, and TbpFlag.TBPF_NOPROGRESS. I return early so no meaningless value is sent. I considered making callers use setProgressState for the reset instead. That would leave the (0, 0) call broken for anyone who writes it, and it still would not handle negative values. When the total is positive, I clamp the completed value into the range 0 to ullTotal before forwarding it.

Some examples. (0, 0) currently forwards 0 of 0; with the fix the indicator is cleared. (-1, 10) currently forwards -1, which the native side reads as 18446744073709551615 against a total of 10; with the fix it forwards 0 of 10. (15, 10) becomes 10 of 10. (3, 10) passes through unchanged. A later call with a positive total after a clear should show the bar again, because Windows leaves the no-progress state when a value is set. That is probably the case, and the main window's sequence of normal state, then values, then reset relies on it.

The changes a caller notices are that a non-positive total now clears the indicator and a completed value outside 0 to the total is clamped, instead of the raw pair being forwarded. The null-taskbar guard stays in place. The javadoc needs a sentence about clearing and clamping so it no longer promises a raw pass-through. A test should pin down that (0, 0) selects the no-progress state, and that negative or overshooting completed values reach the COM call clamped.

@@ -43,6 +43,8 @@
 
     /**
      * Sets the value of the progress indicator for an application that is in the normal progress state.
+     * A total of zero or less clears the progress indicator, and the completed value is kept between 0
+     * and the total.
      *
      * @param ullCompleted
      *            an application-defined value that indicates the proportion of the operation that is complete at the time the method is called
@@ -54,7 +56,15 @@
         // Guards against a missing taskbar object; calls are then silently ignored.
         if (taskbar != null)
         {
-            taskbar.SetProgressValue(windowHandle, ullCompleted, ullTotal);
+            if (ullTotal <= 0)
+            {
+                // Nothing to measure against: remove the indicator instead of passing a zero or negative total.
+                taskbar.SetProgressState(windowHandle, TbpFlag.TBPF_NOPROGRESS);
+                return;
+            }
+            // Negative values would be read as huge unsigned values by the native side.
+            int completed = Math.max(0, Math.min(ullCompleted, ullTotal));
+            taskbar.SetProgressValue(windowHandle, completed, ullTotal);
         }
     }
 
